A round of the host's guessing game can end twice. A round ends either when its answer countdown reaches zero or 5 seconds after a matching round signal arrives. Whichever comes second does not know the round is already over. It can cancel the next question's countdown and end the next word before anyone sees it.

Ending or closing a game also leaves countdowns and scheduled advances running. They can still end a round against the reset state.

Each round should end exactly once, whatever triggers it. Ending a game should stop every round timer and clear the round lock, so the next game starts clean.

Today a round ends along one of two paths. The answer countdown built in showCurrentWord runs for gameDuration, and its function-2 callback calls showNextWord when the tick reaches 0. Separately, a round number arriving through the thread handler or onGameStateChanged is accepted when it equals wordIndex + 1, remainingTime is above 5 and answerLocked is false. It sets the lock and posts a runnable for 5000 ms. That runnable cancels timeCounter if it is not null, resets remainingTime to gameDuration / 1000 and calls showNextWord. The same acceptance code and the same runnable are written out twice, once in handleMessage and once in onGameStateChanged.

The posted runnable is fire-and-forget. Nothing keeps a reference to it, and it does not know which round it was scheduled for. The answer countdown also does not know that an advance is pending. The guard of more than 5 remaining is the only thing that keeps the two apart: an advance accepted with 6 remaining is expected to fire just before the counter reaches zero. That margin is a single tick. If the counter's last ticks arrive a little early or the posted runnable a little late, both paths fire.

Take wordIndex 2, a signal of 3 accepted with remainingTime 6, and the counter reaching 0 just ahead of the advance. The natural path runs showNextWord: word 2 ends, wordIndex becomes 3 and the state is submitted. On success showQuestion starts the 5-second pre-question counter for word 3. Then the stale advance runs. It cancels that fresh pre-question counter, so showCurrentWord never runs for word 3. It calls showNextWord again, which ends word 3 and submits once more. One signal has swallowed a whole word.

The same lack of ownership shows at teardown. endGame sets gameState to 1 and gameId to -1 and then only posts its UI work, and the settle that clears words is posted again inside that. resetGame clears words but leaves timeCounter running and any advance in the queue. A countdown or advance that fires in that window calls showNextWord while words still has entries. That would submit state 1 for game -1. Ticks from a cancelled or replaced counter reach the shared fields too, because every callback writes timeCount, and every answer callback writes remainingTime, with no check that its counter is still the current one. answerLocked is cleared in only one place, after a successful submitRound, so nothing at game end returns it to its starting value.

I want a single owner for the end of a round. Both signal sources go through one method, scheduleRoundAdvance, which keeps the existing rule: more than 5 remaining, round equal to wordIndex + 1, lock not set. It returns whether it took the signal. The runnable it posts records its round. It is stored in pendingAdvance and posted with startDelayMs, the existing 5000 ms constant that nothing uses today. When it runs, it returns at once if it is no longer the pending advance, if isPlaying is false, or if wordIndex is no longer round - 1. Otherwise it resets remainingTime to gameDuration / 1000 as before and calls finishCurrentRound.

finishCurrentRound becomes the only way a round ends from a trigger. The countdown's zero tick also goes through it instead of calling showNextWord directly. It first runs stopRoundTimers, which removes the pending advance from the application handler, cancels and drops timeCounter and moves timerGeneration on. Then it calls showNextWord. Whichever trigger comes first disarms the other, and the round check in the runnable covers an advance that slips through anyway. In the example above, the zero tick removes the pending advance before word 2 is submitted. If that advance still ran, wordIndex 3 would not equal 2, and it would do nothing. Word 3 then gets its question and its full countdown.

Ignoring stale ticks needs something that outlives a cancel call, since I cannot rely on the counter never delivering a tick after it is cancelled. createTimerCallback now takes a new timerGeneration value for every callback it builds. onTick returns before touching anything when its value is no longer current. showQuestion and showCurrentWord already cancel the old counter before building the next one, so building the next callback retires the previous one. stopRoundTimers retires the current one as well.

I considered fixing this by adjusting the guard of more than 5 remaining or the delay, but that only moves the race. I also considered having the advance check timeCounter, but timeCounter is replaced between rounds, and a reference check on it cannot tell round 2's counter from round 3's. Recording the round in the runnable states the real condition directly: the round this advance was scheduled for is still the one being answered.

Teardown uses a second helper, resetRoundState. It calls stopRoundTimers and then sets answerLocked to false, remainingTime to 0 and countdownPending to false. Those are the values a fresh instance starts with, and remainingTime 0 still blocks signals until the first answer tick of the next game, as it does today. resetGame calls it, so the settle after the last word and the settle after a close both clear the round machinery along with the words. endGame calls it first thing, because its own UI work and the settle are only posted. Until the settle clears words, a countdown or advance could otherwise end a round with gameState already set back to 1 and gameId -1.

Some behaviour stays as it is. Round numbers that do not match still reach super.handleMessage. The only new caller of the default is the case of 5 or fewer remaining, which used to return silently, and a plain Handler's handleMessage does nothing, so nothing a caller sees changes. onGameStateChanged keeps its public signature and simply delegates. The 5000 ms delay, the 5-second pre-question timer, the texts and the server calls are untouched. answerLocked is still released by a successful submitRound, and now also by resetRoundState. The field comments on timeCounter and answerLocked and the countdown comment in showCurrentWord change to say this.

All of this probably runs on the main thread. The application handler and the thread's Handler post to the main looper, and the counter's ticks update views directly, so they are most likely delivered there too. The plain int generation counter and the pendingAdvance field therefore need no synchronisation. Whether LiveTimeCounterUtil really ticks on the main thread still has to be checked.

A test should pin the exactly-once rule. Accept a round signal with remainingTime 6, then deliver the zero tick first. showNextWord must run once, wordIndex must move by one, and the next question's counter must survive the delayed time. The reverse order needs the same: after the advance has ended the round, a zero tick from the cancelled counter changes nothing. A second signal for the same round must still be dropped while answerLocked is set. With 5 or fewer remaining, the signal must be rejected and nothing posted. After resetGame or endGame, no tick or advance may reach showNextWord, and answerLocked and remainingTime must be back to false and 0.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Only one counter is active at a time: showQuestion and showCurrentWord cancel and drop the
-	 * old one before creating the next, and the delayed round advance cancels it early.
+	 * old one before creating the next, and ending a round or resetting the round state cancels
+	 * it early.
 	 */
 	private LiveTimeCounterUtil timeCounter;
 
@@ -238,9 +239,23 @@
 
 	/**
 	 * Set when a round advance is scheduled, so duplicate signals for the same round are ignored.
-	 * It is cleared only after submitRound's request succeeds.
+	 * It is cleared after submitRound's request succeeds, or when the round state is reset at the
+	 * end of a game.
 	 */
 	private boolean answerLocked = false;
+
+	/**
+	 * The delayed round advance that is waiting to run, or null. Kept so that it can be dropped
+	 * when the round ends some other way or the game is torn down.
+	 */
+	private Runnable pendingAdvance = null;
+
+	/**
+	 * Moved on whenever a countdown callback is created or the round timers are stopped. A
+	 * callback holding an older value belongs to a counter that is no longer current, and its
+	 * ticks are ignored.
+	 */
+	private int timerGeneration = 0;
 
 
 	/**
@@ -270,41 +285,95 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
-			int index = msg.what;
-
-			if (remainingTime <= 5) {
-				//剩余不足5秒时不处理
-				return;
-			}
-
-			// Accept only the signal for the round being answered (wordIndex 0 expects 1), and
-			// only once. For example, wordIndex 2 with what 3 schedules the advance, and a second
-			// 3 is dropped because answerLocked is set.
-			if (index == wordIndex + 1 && !answerLocked) {
-				answerLocked = true;
-
-				// Advance after 5 seconds. The running answer timer is cancelled so it cannot also
-				// reach zero and call showNextWord, and remainingTime goes back to whole seconds
-				// of gameDuration (90 for 90 000 ms) so the <=5 guard does not block the next
-				// round.
-				RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (timeCounter != null) {
-							timeCounter.cancel();
-							remainingTime = (gameDuration / 1000);
-						}
-						showNextWord();
-					}
-				}, 5000);
-				return;
-			}
-
-			// Messages that do not match fall through to the default Handler behaviour.
-			super.handleMessage(msg);
+			// The acceptance rule lives in scheduleRoundAdvance. Messages it does not take fall
+			// through to the default Handler behaviour.
+			if (!scheduleRoundAdvance(msg.what)) {
+				super.handleMessage(msg);
+			}
 		}
 	};
+
+
+	/**
+	 * Schedules the end of the round being answered when a signal for it arrives from the game
+	 * thread or onGameStateChanged. Only the signal for that round is taken (wordIndex 0 expects
+	 * 1), only once, and only while more than 5 remain. For example, wordIndex 2 with round 3
+	 * schedules the advance, and a second 3 is dropped because answerLocked is set.
+	 *
+	 * @return true if the signal was taken
+	 */
+	private boolean scheduleRoundAdvance(final int round) {
+		if (remainingTime <= 5) {
+			//剩余不足5秒时不处理
+			return false;
+		}
+		if (round != wordIndex + 1 || answerLocked) {
+			return false;
+		}
+		answerLocked = true;
+
+		// The advance remembers its round. If that round has already ended when it runs, for
+		// example because the answer countdown reached zero first, it does nothing, so one round
+		// never ends twice. Otherwise remainingTime goes back to whole seconds of gameDuration
+		// (90 for 90 000 ms) so the <=5 guard does not block the next round.
+		Runnable advance = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingAdvance != this) {
+					return;
+				}
+				pendingAdvance = null;
+				if (!isPlaying || wordIndex != round - 1) {
+					return;
+				}
+				remainingTime = (gameDuration / 1000);
+				finishCurrentRound();
+			}
+		};
+		pendingAdvance = advance;
+		RenrenApplication.getApplicationHandler().postDelayed(advance, startDelayMs);
+		return true;
+	}
+
+
+	/**
+	 * Ends the round being answered, whichever trigger comes first: the answer countdown
+	 * reaching zero or a scheduled advance. The other trigger is disarmed before showNextWord
+	 * runs, so it cannot end the next round too.
+	 */
+	private void finishCurrentRound() {
+		stopRoundTimers();
+		showNextWord();
+	}
+
+
+	/**
+	 * Drops the pending advance and the running countdown, and retires its callback so late
+	 * ticks from it are ignored.
+	 */
+	private void stopRoundTimers() {
+		if (pendingAdvance != null) {
+			RenrenApplication.getApplicationHandler().removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+		}
+		if (timeCounter != null) {
+			timeCounter.cancel();
+			timeCounter = null;
+		}
+		++timerGeneration;
+	}
+
+
+	/**
+	 * Stops the round timers and returns the round lock, remaining time and start countdown flag
+	 * to their starting values, so the next game takes signals from its first round on.
+	 */
+	private void resetRoundState() {
+		stopRoundTimers();
+		answerLocked = false;
+		remainingTime = 0;
+		countdownPending = false;
+	}
 
 
 	/**
@@ -616,8 +685,8 @@
 					timeCounter.cancel();
 					timeCounter = null;
 				}
-				// The answer countdown runs for gameDuration. At 0 its callback calls
-				// showNextWord, unless a round signal has already cancelled it.
+				// The answer countdown runs for gameDuration. At 0 its callback ends the round
+				// through finishCurrentRound, unless a scheduled advance has already done so.
 				timeCounter = new LiveTimeCounterUtil(gameDuration, tickIntervalMs, createTimerCallback(2));
 			}
 		});
@@ -631,31 +700,8 @@
 	 */
 	public void onGameStateChanged(int newState) {
 		// Same rule as the handler: with wordIndex 1, only newState 2 is taken, only once per
-		// round, and only while more than 5 remain.
-		if (remainingTime <= 5) {
-			//剩余不足5秒时不处理
-			return;
-		}
-		if (newState != wordIndex + 1) {
-			return;
-		}
-		if(answerLocked){
-			return;
-		}
-
-		answerLocked = true;
-
-		// The delayed advance cancels the answer timer so showNextWord runs once for this round.
-		RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (timeCounter != null) {
-					timeCounter.cancel();
-					remainingTime = (gameDuration / 1000);
-				}
-				showNextWord();
-			}
-		}, 5000);
+		// round, and only while more than 5 remain. Both sources share one pending advance.
+		scheduleRoundAdvance(newState);
 	}
 
 
@@ -799,7 +845,9 @@
 	 */
 	private void resetGame() {
 		// Clearing words lets the ask_game button launch again. stopGameThread also sets stopped,
-		// which silences pending start reminders.
+		// which silences pending start reminders. The round state is reset too, so no countdown
+		// or advance from this game can end a round afterwards.
+		resetRoundState();
 		if (words != null) {
 			words.clear();
 		}
@@ -878,12 +926,17 @@
 	 * @param function 1:出题前倒计时 2:答题倒计时
 	 */
 	private LiveTimeCounterUtil.UpdateUi createTimerCallback(final int function) {
-		// A tick of -1 updates nothing. Function 1 shows 0秒 on every tick; function 2 shows the
-		// tick value with 秒 and stores it in remainingTime, which feeds the <=5 guards. At 0,
-		// function 1 shows the word and function 2 ends it.
+		// Ticks from a callback whose generation is no longer current are ignored, so a cancelled
+		// or replaced counter changes nothing. A tick of -1 updates nothing. Function 1 shows 0秒
+		// on every tick; function 2 shows the tick value with 秒 and stores it in remainingTime,
+		// which feeds the <=5 guards. At 0, function 1 shows the word and function 2 ends it.
+		final int generation = ++timerGeneration;
 		return new LiveTimeCounterUtil.UpdateUi() {
 			@Override
 			public void onTick(long ms) {
+				if (generation != timerGeneration) {
+					return;
+				}
 				if (function == 2 && ms != -1) {
 					remainingTime = ms;
 				}
@@ -900,7 +953,7 @@
 						showCurrentWord();
 					} else if(function == 2){
 						//本题结束
-						showNextWord();
+						finishCurrentRound();
 					}
 				}
 			}
@@ -912,7 +965,10 @@
 	 */
 	private void endGame() {
 		// Resets the game id, state and reminder flag, stops the thread, hides the whole game
-		// layout and notifies the listener, then settles at once without the ranking.
+		// layout and notifies the listener, then settles at once without the ranking. The round
+		// state is reset first, because the settle is only posted and a countdown or advance
+		// could otherwise end a round against the reset state in the meantime.
+		resetRoundState();
 		gameState = 1;
 		gameId = -1;
 		stopped = false;
